When the page calls startToAddPass, its JavaScript stays stuck until the whole claim is over: the local card check, the server list and the server add all finish before the call returns. On a slow network the page can neither repaint nor react in the meantime. The page should get control back as soon as the quick checks have passed, with the claim carrying on behind it. Claims must still run one at a time and in order, the user-facing outcomes must stay, and a claim that breaks unexpectedly must end in the usual failure toast, not a crash.

The call I care about is startToAddPass. Its own description lists a null activity check, a click throttle, an owner check, an existing local card check, a server list and finally a server add, and all of that happens inside one bridge method. A WebView bridge call is synchronous for the page: its script waits until the Java method returns. Being off the UI thread keeps the native screen alive, but it does nothing for the page, which is frozen for as long as the slowest step takes.

The method returns void and, by its own comment, early exits do not notify the page. So the page gains nothing from waiting, since there is no result it could read. That makes this the right call to release early. The addPass bridge is different, because it hands a JSON string back to its caller, so it has to stay blocking and I leave it alone.

I split the work right after the owner check. The null check, the throttle and the owner check remain on the bridge thread, because they decide whether there is a claim at all. The throttle should judge the moment of the tap, and the owner helper shows a toast of its own, which I prefer to leave on the thread it uses today. From the local card check onwards everything moves into a private method, claimPass, which runs elsewhere. It has no JavascriptInterface annotation, so the page cannot reach it.

For the thread itself, a plain Thread or an executor is the obvious first idea, but the bridge thread of the platform has a Looper and theirs do not. The claim calls into the pass operators and, when a card already exists, probably into the permission request. Any of those may create a Handler on the current thread, and that throws without a Looper. A HandlerThread keeps this property, and its queue also runs posted work strictly one after another.

That ordering matters. Today two claims from the same page cannot overlap, since the first call holds the bridge. If each claim got a thread of its own, two taps spaced beyond the throttle window could both find no card and both ask the server to add one. With a single queue the second claim starts only when the first has ended, so its card check sees whatever the first one left behind. I do not drop the second tap, because nothing today says it should be ignored.

The handler belongs to the activity and is created at the start of registerJsInterfaces, before either bridge is registered, so the page can never call in before it exists. I guard the creation with a null check because init is reachable both from onCreate and from initChild, and a second pass must not leave a stray thread behind. The cost is one idle thread while the screen is open, which seems fair next to a lazily built one that would need locking between the bridge and UI threads.

The thread also has to end, so the activity gets an onDestroy that calls quitSafely on its looper. The safe form is deliberate: a claim already queued or running is still carried out, much as a bridge call in progress is not interrupted today. The null check there covers a user who is not logged in, for whom init may never have run. I declare the method public, like onCreate here, so that it compiles whichever visibility the parent gives it. A claim that arrives after the quit is refused by post, and I log and report that.

Exceptions need care, and this is the least obvious consequence. The call to addServerTrusteeshipPass has no catch around it. When it throws on the bridge thread, the platform catches the exception and raises an error in the page's script. On my own thread the same exception would be uncaught and take the whole app down. So the posted task catches RuntimeException, logs and reports it, cancels the progress and shows the existing failure text.

This is a small visible difference: the page no longer gets a script error in that case, and the user sees a toast in its place. The progress dialog no longer stays up after a throwing add either. The same handler also covers a failure in the card check, which happens before any progress has been shown, so it still has to be checked that cancelProgress tolerates having nothing to cancel; it probably does.

Take an amount of "100" with no local card, an empty server list and an add that takes three seconds. Under the present lines startToAddPass returns to the page only after those three seconds plus the list query. Under the new lines it returns once the task is queued, while the claim thread goes through the same steps and calls the add with the same arguments. If the add throws an IllegalStateException instead, the page gets the script error today, whereas afterwards the user gets the failure toast and the app keeps running.

Some comments become false and have to follow. The file description says only that bridge calls run off the UI thread, the text on startToAddPass implies that everything happens before it returns, and the remark at the server add names the bridge thread. The amount is passed to claimPass unchanged, and the stored URL is still the bridge's own copy, so neither value can differ because of the thread switch.

A test should hold the card check or the add on a latch and assert that startToAddPass returns before the latch opens. A second should queue two claims and assert that the second card check begins only after the first add has ended. A third should make the add throw and expect the failure toast with no uncaught exception. Finally, destroying the activity with a claim queued should still run that claim and then let the thread finish.

@@ -4,14 +4,17 @@
  * the card-add web view. On init the activity checks its intent extras and asks CfgUrlManager for
  * a configured URL. That URL comes back through a static callback into the static addYdshUrl
  * field, and each bridge instance copies the field's value when it is registered. Bridge calls run
- * off the UI thread, so every progress, toast and finish step is posted with runOnUiThread, and
- * each failure is both logged and reported through reportHianalytics.
+ * off the UI thread, and a claim is handed on to a separate claim thread so that the page does not
+ * wait for it. Every progress, toast and finish step is posted with runOnUiThread, and each failure
+ * is both logged and reported through reportHianalytics.
  */
 package com.huawei.wallet.pass.membership.mall;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -58,6 +61,12 @@
     public static String addYdshUrl;
 
     /**
+     * Runs the claims of this page one after another, away from the bridge thread. Its thread has a
+     * Looper, as the bridge thread does. It is null until the bridges are registered.
+     */
+    private Handler claimHandler;
+
+    /**
      * Returns the value it stored, so a caller can assign and read in one step.
      */
     public static String setAddYdshUrl(String url) {
@@ -97,6 +106,17 @@
         if (mIsLoggedIn) {
             init();
         }
+    }
+
+    /**
+     * Ends the claim thread; claims that are already queued are still carried out first.
+     */
+    @Override
+    public void onDestroy() {
+        if (claimHandler != null) {
+            claimHandler.getLooper().quitSafely();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,6 +192,13 @@
      * either breaks the page's calls.
      */
     private void registerJsInterfaces() {
+        // The claim thread has to exist before the page can reach the bridge, and a repeated init
+        // keeps the one already running.
+        if (claimHandler == null) {
+            HandlerThread claimThread = new HandlerThread("MembershipClaim");
+            claimThread.start();
+            claimHandler = new Handler(claimThread.getLooper());
+        }
         /**
          * registering js interface
          */
@@ -255,8 +282,9 @@
 
         /**
          * Checks run in this order: null activity, click throttle, owner check, existing local
-         * card, server trusteeship list, then a server add. Any early exit returns without
-         * notifying the page.
+         * card, server trusteeship list, then a server add. The first three run here; the rest run
+         * in claimPass on the claim thread, so the page gets control back before the outcome is
+         * known. Any early exit returns without notifying the page.
          */
         @JavascriptInterface
         public void startToAddPass(String moneyValue) {
@@ -277,6 +305,39 @@
                 reportLog(" is not owner");
                 return;
             }
+            boolean isPosted = activity.claimHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        claimPass(moneyValue);
+                    } catch (RuntimeException e) {
+                        // The WebView does not catch exceptions on this thread, so one that got
+                        // out would end the app.
+                        LogC.errorWithFlagRaw(ERROR_CARD_OBTAINED, "claimPass RuntimeException", false);
+                        reportLog("claimPass RuntimeException");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.cancelProgress();
+                                ToastManager.showToastText(activity, activity.getResources().getString(
+                                        R.string.ps_membership_card_received_failure));
+                            }
+                        });
+                    }
+                }
+            });
+            // Only refused once the activity has been destroyed.
+            if (!isPosted) {
+                LogC.errorWithFlagRaw(ERROR_CARD_OBTAINED, "startToAddPass claim thread has ended", false);
+                reportLog("startToAddPass claim thread has ended");
+            }
+        }
+
+        /**
+         * The slow part of startToAddPass. Runs on the claim thread, where claims queue up and never
+         * overlap; it is not annotated, so the page cannot call it.
+         */
+        private void claimPass(String moneyValue) {
             boolean existMarketCard = MembershipDataManager.isExistMarketCard(activity, false);
             LogC.infoWithFlag(ERROR_CARD_OBTAINED, "startToAddPass existMarketCard : " + existMarketCard, false);
             reportLog("startToAddPass existMarketCard : " + existMarketCard);
@@ -336,7 +397,7 @@
                 }
             });
             PassServerTrusteeshipOperator operatorUtil = new PassServerTrusteeshipOperator(activity);
-            // Runs synchronously on the bridge thread between the posted show-progress and
+            // Runs synchronously on the claim thread between the posted show-progress and
             // cancel-progress steps; the second argument is an empty string.
             final boolean isSuccess = operatorUtil.addServerTrusteeshipPass("hwpass.huawei.smkt.pass.walmart", "");
             LogC.errorWithFlagRaw(ERROR_CARD_OBTAINED, "startToAddPass isSuccess:: " + isSuccess, false);
